When someone changes a phone number, the confirmation dialog does not make clear what is about to change. If the current number is known, the dialog still shows only the newly entered one, so a mistyped digit is hard to spot. If the entered number is already in use, the warning shows no number at all.

Every confirmation in this step should show the entered number. Where the current number is known and differs, it should appear above the entered one, so the user can compare them before a code is sent. Existing messages, button labels and the sending of the code stay as they are.

This step asks for confirmation in three situations, and each one builds its text separately. Under CardEditModifyPhoneActivity the text is the requested number, a line break and the auth_code_request_mobile_guide string. The branch for a number not yet in use builds exactly the same thing. The branch for a number already in use passes R.string.settings_duplicate_modify_phone straight to DialogFactory.create, so that dialog carries no number of its own.

The missing piece in the card flow is the number being replaced. The fragment has it, because the telephone field is read from the arguments and also handed to boxRequestAuth. It never reaches the dialog, though: the callbacks take a parameter that is also called telephone, and that parameter is the requested number. The user confirms one number with nothing to hold it against, at the moment when a wrong digit would send the code to a stranger.

I want one helper that takes the requested telephone and a message resource and returns the whole dialog text. Patching each branch by hand would leave three copies of the same formatting, and the duplicate warning has already drifted away from the other two. The helper only uses strings that exist today, plus an arrow in front of the new number, so no new wording has to be translated. DialogFactory.create is already called with a String message and the same remaining arguments, so the duplicate warning can use that form too.

For the current number I prefer to keep its formatted text rather than call formatInternational on the field when the dialog opens. The same Telephone object goes into boxRequestAuth, and whether the box writes the user's typing back into that object still has to be checked. If it does, a late read would give the new number twice and the comparison would quietly vanish. Taking the text just before setTelephone avoids depending on the answer.

Take a card flow where the current number formats as +82 10-1234-5678 and the user enters one that formats as +82 10-1234-5687. Today the dialog shows +82 10-1234-5687 followed by the guide. With the helper it shows +82 10-1234-5678, then → +82 10-1234-5687 on the next line, then the guide, and the swapped digits stand out. I put the numbers on separate lines because two international numbers side by side would probably wrap in a narrow dialog.

Two cases must not show a pair. The settings screen opens this fragment without arguments, so there is no current number and the text is the requested number and the message, just as the transmit dialog reads today. The other case is an unchanged number: the box starts with the current one, so it can be requested as it stands. An arrow between two equal numbers would be noise, so equality of the formatted texts falls back to the single number. I don't want to block that request, since verifying the same number again may be intended.

The warning for a number in use does change for settings users. Where it shows only the settings_duplicate_modify_phone text today, it will show, say, +82 10-9876-5432 on the first line and that text below it. The message now goes through ResourceUtil.getString, which probably drops any inline styling the resource might have; it is worth a look at the string, though a plain sentence loses nothing. The word_modify and word_transmit labels and the methods behind the buttons are untouched.

Tests should pin down the dialog text in four situations: a known and different current number gives both numbers in old-to-new order, a known and equal one gives a single number, no arguments gives a single number, and a number in use gives the number above the warning. One more check is worthwhile: when arguments exist but hold no telephone, the capture has to be skipped, because the box receives null in that case and formatting a null telephone would crash the screen.

@@ -30,6 +30,15 @@
      */
     private Telephone telephone;
 
+    /** Put in front of the new number when a dialog shows it below the number it replaces. */
+    private static final String CHANGE_ARROW = "→ ";
+
+    /**
+     * Formatted text of the number being replaced, or null when it is not known. Read by
+     * createConfirmMessage.
+     */
+    private String currentNumber;
+
     public static ModifyPhoneRequestAuthFragment newInstance(Telephone telephone) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("TELEPHONE_INTENT_KEY", telephone);
@@ -54,6 +63,10 @@
         // but lack the key, getParcelable returns null and the box receives null.
         if (getArguments() == null) return;
         telephone = getArguments().getParcelable("TELEPHONE_INTENT_KEY");
+        // Taken before the box receives the telephone, so that nothing typed there can alter it.
+        if (telephone != null) {
+            currentNumber = telephone.formatInternational();
+        }
         boxRequestAuth.setTelephone(telephone);
     }
 
@@ -81,7 +94,7 @@
         // Inside CardEditModifyPhoneActivity the existence check is skipped, and the user confirms
         // sending the code directly.
         if(activity instanceof CardEditModifyPhoneActivity) {
-            String content = telephone.formatInternational() + "\n" + ResourceUtil.getString(R.string.auth_code_request_mobile_guide);
+            String content = createConfirmMessage(telephone, R.string.auth_code_request_mobile_guide);
             showDialog(DialogFactory.create(context, content, (dialog, which) -> {
                 requestAuthCodeFromDialog(telephone, dialog, which);
             }, R.string.word_transmit, true, 0));
@@ -89,6 +102,23 @@
         } else {
             presenter.existAccount(telephone);
         }
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the requested number, then the given message.
+     * When the number being replaced is known and differs from the requested one, it stands on a
+     * line of its own above the requested number.
+     */
+    private String createConfirmMessage(Telephone telephone, int messageResId) {
+        String requestedNumber = telephone.formatInternational();
+        String numbers = requestedNumber;
+
+        // The box starts out with the current number, so that number can be requested unchanged.
+        // There is no change to show then.
+        if (currentNumber != null && !currentNumber.equals(requestedNumber)) {
+            numbers = currentNumber + "\n" + CHANGE_ARROW + requestedNumber;
+        }
+        return numbers + "\n" + ResourceUtil.getString(messageResId);
     }
 
     private void requestAuthCodeFromDialog(Telephone telephone, DialogInterface dialog, int which) {
@@ -100,12 +130,13 @@
         // Both branches lead to the same requestAuthCode call. They differ only in the message and
         // the button label: word_modify for a number already in use, word_transmit otherwise.
         if (exist) {
-            showDialog(DialogFactory.create(context, R.string.settings_duplicate_modify_phone, (dialog, which) -> {
+            String warning = createConfirmMessage(telephone, R.string.settings_duplicate_modify_phone);
+            showDialog(DialogFactory.create(context, warning, (dialog, which) -> {
                 modifyPhoneFromDialog(telephone, dialog, which);
             }, R.string.word_modify, true, 0));
 
         } else {
-            String guide = telephone.formatInternational() + "\n" + ResourceUtil.getString(R.string.auth_code_request_mobile_guide);
+            String guide = createConfirmMessage(telephone, R.string.auth_code_request_mobile_guide);
             showDialog(DialogFactory.create(context, guide, (dialog, which) -> {
                 transmitAuthCodeFromDialog(telephone, dialog, which);
             }, R.string.word_transmit, true, 0));
